The boost result cannot be trusted. The freed amount sent to the screen is mostly a random number, so it reports a large gain even when nothing was freed. A boost started before the first refresh stops no apps at all and still claims success. The memory figures also keep their old values after a boost.

Please make the reported amount reflect the memory that really came back, with zero as the lowest result. A boost should also work without an earlier refresh, and the usage figures should be current when the result arrives. Keep the present waiting time of 4 to 8 seconds.

The value posted to `freedBytes` is `combined`, the sum of `simulated` and `recovered`. The first is a random whole number of MiB between 100 and 260, and the second is the measured change in available memory. On most devices the random part probably dominates, so the user sees a figure that says little about what the release did. Removing `simulated` is the core of this work, but the measurement behind `recovered` is too weak to stand alone as it is now.

The weakness is timing. The code calls `killBackgroundProcesses` and reads `availMem` again on the next line. The system tears processes down asynchronously, so their pages are probably still in use at that moment. The coroutine then waits 4 to 8 seconds without looking at memory again, which is exactly the period in which the effect would appear. The existing wait can therefore do useful work.

I split that wait into one-second steps, read available memory after each step and keep the highest reading. The number of steps comes from the same range, `(4..8).random()`, so the waiting time is still 4 to 8 whole seconds. A single reading at the end would be simpler, but another app that starts during the wait could hide everything the release recovered. The peak is less sensitive to that. It can still credit the release with memory that some unrelated process gave back, and I accept that because `availMem` is a system-wide figure and cannot attribute memory to a cause.

`peakAvail` starts at `beforeAvail`, so the difference can never be negative. Take a release with 2147483648 bytes available before the kill and 2151677952 right after it, and suppose the random part is 150 MiB. The present code posts 157286400 plus 4194304, which is 161480704 bytes. If the highest later reading is 2168455168, the new code posts 20971520 bytes, which is the 20 MiB that really came back.

The opposite case shows the problem more clearly. Suppose available memory falls by 8 MiB between the two present readings and the random part is 100 MiB. The present code posts 104857600 minus 8388608, which is 96468992 bytes, although memory got tighter. If none of the later readings rises above the first one, the new code posts 0. A screen that observes `freedBytes` has to cope with that value, so its wording for a zero result still has to be checked.

The second gap is the app list. `pkgs` is built from `apps`, and only a refresh fills that list, after a delay of 500 milliseconds. If the user starts a release earlier, `killBackgroundProcesses` receives an empty list and the release still posts a gain of roughly 100 MiB or more. I load the list inside `releaseMemory` when it is empty, with the same `getPrioritizedItems` call that the refresh uses. Returning early would avoid the false claim, but the screen would then wait for a result that never comes.

The load has to happen before `beforeAvail` is read, because building the list takes time and allocates memory, and both would disturb the baseline. It runs in `withContext(Dispatchers.Default)`, which matches the dispatcher of the refresh and keeps the work off the main thread. The rest of the release stays in the plain `viewModelScope.launch`, so `killBackgroundProcesses` and `markCleaned` run in the same context as today. If a refresh is in progress at the same moment, both may load the list, which costs some duplicate work but does no harm.

The third gap is that `totalMemory`, `availMemory` and `summary` are not touched by a release, so the screen can show a freed amount next to usage figures from before it. I move the code that reads those figures out of `refreshMemoryInfo` into a private suspend function, `updateMemoryFigures`, and call it from both places. Calling `refreshMemoryInfo` from the release would be shorter, but that function launches its own coroutine and waits another 500 milliseconds, so the result would arrive before the figures were ready.

The order at the end of the release matters. The boost category is still marked cleaned first, then the figures are read, and only then is `freedBytes` posted. An observer that reads `summary` when the result arrives therefore gets current values. These values describe the end of the wait, while the freed amount comes from the peak, so the two need not add up exactly. I do not reload a list that already has entries, because the release only needs to know what to stop. The comments that describe an empty list and a random amount have to change as well.

A test should pin down four things. With readings that rise and then fall, the posted amount is the peak minus the baseline, and with readings that never exceed the baseline it is 0. A release without an earlier refresh passes the loaded package names to the kill call. When `freedBytes` delivers its value, `availMemory` already holds the figure read after the wait. Controlling the memory readings and the singletons probably needs some test setup, while virtual time can cover the one-second steps.

@@ -1,9 +1,9 @@
 /*
  * Loads a prioritized app list and memory figures for a boost screen, then kills those apps'
  * background processes. refreshMemoryInfo fills apps on Dispatchers.Default, and releaseMemory
- * reads that list, so a release made before any refresh passes an empty list. The amount posted to
- * freedBytes adds a random figure to the measured change in available memory. It is posted only
- * after a random wait.
+ * fills it the same way if it is still empty. The amount posted to freedBytes is the highest rise
+ * in available memory measured during a random wait after the kill, and is never negative. It is
+ * posted only after that wait, once the memory figures have been read again.
  */
 package clean
 
@@ -15,6 +15,7 @@
 import app.battery.JunkCleanManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.AppModel
 import kotlinx.coroutines.Dispatchers
 import app.sysinfo.AppManager
@@ -23,7 +24,7 @@
 
 class MemoryCleanViewModel : BaseViewModel2() {
     /**
-     * Bytes, set by refreshMemoryInfo.
+     * Bytes, set by refreshMemoryInfo and again at the end of releaseMemory.
      */
     var totalMemory: Long = 0
     var availMemory: Long = 0
@@ -36,38 +37,45 @@
     val freedBytes = MutableLiveData<Long>()
 
     /**
-     * Kills the background processes of [apps] and, after a short random delay,
-     * posts the freed amount to [freedBytes].
+     * Kills the background processes of [apps], loading that list first if it is empty.
+     * After a short random delay, updates the memory figures and posts the measured
+     * freed amount, which is 0 or more, to [freedBytes].
      */
     fun releaseMemory(context: Context) {
         viewModelScope.launch {
+            // A release may come before any refresh has stored a list. Loading it ahead of the
+            // first reading keeps the load out of the measurement.
+            if (apps.isEmpty()) {
+                apps = withContext(Dispatchers.Default) {
+                    JunkCleanManager.instance.getPrioritizedItems(context)
+                }
+            }
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val info = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(info)
             val beforeAvail = info.availMem
-            // Package names taken from whatever list the last refresh stored.
+            // Package names taken from the stored list, whether a refresh or this release loaded it.
             val pkgs = ArrayList<String>().apply { apps.forEach { add(it.packageName) } }
             AppManager.killBackgroundProcesses(context, pkgs)  // kill background apps
-            activityManager.getMemoryInfo(info)
-            val afterAvail = info.availMem
 
-            // This is negative if available memory fell between the two readings.
-            val recovered = afterAvail - beforeAvail
-
-            // Random simulated amount plus the measured change
-            val simulated = (100..260).random().toLong() * 1024 * 1024L
-            // For example, 150 MiB simulated (157286400) plus 20 MiB measured (20971520) gives
-            // 178257920 bytes.
-            val combined = simulated + recovered
-            // This wait lasts 4 to 8 whole seconds.
-            val duration = (4..8).random().toLong() * 1000L
-
-            delay(duration)
+            // Killed processes may give their memory back only after the call returns, so read
+            // available memory once a second for 4 to 8 seconds and keep the highest reading.
+            var peakAvail = beforeAvail
+            repeat((4..8).random()) {
+                delay(1000L)
+                activityManager.getMemoryInfo(info)
+                peakAvail = maxOf(peakAvail, info.availMem)
+            }
+            // For example, 2 GiB before (2147483648) and a peak of 2168455168 give 20971520 bytes.
+            // This is 0 if no reading was above the first one.
+            val freed = peakAvail - beforeAvail
 
             // The boost category is marked cleaned before the result is posted.
             JunkCleanManager.instance.markCleaned(JunkCleanManager.CleanCategories.Constants.boost)
-            freedBytes.postValue(combined)
+            // Observers of freedBytes find the memory figures already up to date.
+            updateMemoryFigures(context)
+            freedBytes.postValue(freed)
         }
     }
 
@@ -78,6 +86,15 @@
         viewModelScope.launch(Dispatchers.Default) {
             delay(500)
             apps = JunkCleanManager.instance.getPrioritizedItems(context)
+            updateMemoryFigures(context)
+        }
+    }
+
+    /**
+     * Reads the memory figures, rebuilds [summary] from them and posts [progress].
+     */
+    private suspend fun updateMemoryFigures(context: Context) {
+        withContext(Dispatchers.Default) {
             val availablePercent = SystemStats.getAvailableMemoryPercent(context)
             totalMemory = SystemStats.getTotalMemory()
             availMemory = SystemStats.getAvailMemory(context)
